When a slide-in or slide-out is interrupted by the opposite call, the interrupted animation still runs its end logic. A cut-short hide marks the view GONE, hides the keyboard and reports completion just as the new show starts. Only a finished animation should do this.

Both methods begin by calling view.animate().cancel() and then attach an AnimatorListenerAdapter that only overrides onAnimationEnd. When a ViewPropertyAnimator is cancelled, the running animators report onAnimationCancel and then onAnimationEnd to the listener. So the listener from the previous call treats the interruption as a normal finish. Take a view in the middle of hideToBottom when showFromBottom is called. The hide listener's onAnimationEnd runs synchronously inside cancel(). It sets the view GONE, resets translation and alpha, calls KeyboardUtils.hideSoftInput and runs the hide's onComplete. The caller is told the view is hidden, but a moment later it slides back in. The reverse case is similar: calling hideToBottom during a show runs the show's onComplete as if the panel had fully appeared, even though it is about to leave.

My fix is to have each listener note that it was cancelled and skip its end work when that happened. I set a field in onAnimationCancel and return early from onAnimationEnd when it is set. An anonymous AnimatorListenerAdapter can hold its own field, and a fresh listener is created for every call, so the flag never leaks between runs. I prefer this to reshuffling the cancel calls or stopping the reset work in the other method. The interrupted listener is the only code that knows its run did not complete. It also keeps the "cancel first" behaviour that both methods document.

Skipping the reset in a cancelled hide is safe for the path inside this file. showFromBottom sets alpha to 1, translationY to 0 and visibility to INVISIBLE right after cancelling, so the view still starts from the normal state. Skipping the show's callback when hideToBottom interrupts it is the intended result. Callers now get onComplete only for an animation that actually finished. A caller that interrupts its own animation no longer receives the interrupted callback, and an interrupted hide no longer hides the keyboard or marks the view GONE. A test should start a hide, call showFromBottom partway through, and check two things: the hide callback never fires and the keyboard is not hidden. A second test should check that an uninterrupted hide still ends GONE with translation 0 and alpha 1 and runs its callback once.

@@ -69,8 +69,19 @@
                         .setDuration(300)
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // An interrupted show has not finished, so it reports nothing.
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (onComplete!=null){
                                     onComplete.run();
                                 }
@@ -104,8 +115,20 @@
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An interrupted hide (for example by showFromBottom) must not mark the
+                        // view GONE, hide the keyboard or report completion.
+                        if (cancelled) {
+                            return;
+                        }
                         // Resetting translation and alpha after GONE means that a later
                         // showFromBottom starts from the normal state. GONE also fails its
                         // "already shown" check, so the view animates again.
